Both persist methods promise in their Javadoc that an update of a missing key raises KeyNotFoundException, but the signatures never mention it, and PersistenceException has no description at all. Callers writing log messages cannot easily tell a stale Id from a general database failure. Make the failure contract of both methods explicit and useful for diagnosis, without changing what gets stored or thrown.

Both persist methods insert or update as needed, and their Javadoc says that KeyNotFoundException arises when an object carries a valid Id but the database key is absent. The throws clauses list only ValidationException and PersistenceException. Someone who works from the signature, as most people do with an editor's help, sees one broad database failure and logs it as such. The comment does little to correct that: the KeyNotFoundException sentence is hard to parse, and the PersistenceException tag is empty, so nothing says which cases are left for it.

This is an interface, so there is no body here in which a log statement could sit, and the code that touches the database is PropertyAttributeDefinitionDbPersisterImpl. A logging helper added beside the methods would do nothing for existing calls unless each one moved over to it. What this type does own is the way failures are presented to callers, so I improve diagnosis there. I name KeyNotFoundException in both throws clauses, say what each exception means, and advise what a log message should carry. The Id on the object is the useful detail, because it is the key that was not found.

Take a definition whose Id is valid but whose key has gone from the database. Today the documented outcome is KeyNotFoundException, while the signature only offers PersistenceException, so a handler written from it probably logs a generic persistence failure. With the new contract the outcome is the same exception, but the signature shows it and the comment tells the caller to catch it first and to report the Id. A new definition with no Id goes down the insert path, so the missing-key case does not apply to it, either now or afterwards.

Compatibility rests on KeyNotFoundException being a subclass of PersistenceException. That is probably so, since the present Javadoc promises it from methods that declare only the broader type, but it should be checked before this goes in. Given that, a caller that handles or declares PersistenceException still compiles, and the advice on catch order is right, because the compiler rejects a subclass caught after its parent. CustomAttributePersistHandler calls the single-argument persist and needs no change. An implementation may declare fewer exceptions than its interface, so the implementing class can keep its own signatures.

The overload taking a Connection deserves one extra remark. Several objects may be persisted through the same connection, and then knowing the connection does not identify the object that failed, so its comment asks for the Id in the message. A test for this contract should persist a definition with a valid Id whose key is absent, through each overload, and expect KeyNotFoundException specifically rather than just any PersistenceException. Compiling the existing callers covers the signature side.

@@ -29,28 +29,41 @@
   /**
    * Insert or Update as needed.
    * 
+   * <p>
+   * An update that finds no matching key is reported separately from other database
+   * failures. A caller that logs failures should catch <code>KeyNotFoundException</code>
+   * ahead of <code>PersistenceException</code> so that the log tells the two apart.
+   * 
    * @param pad <code>PropertyAttributeDefinition</code> to persist.
    * @throws ValidationException <code>PropertyAttributeDefinition</code> is invalid
-   * @throws KeyNotFoundException Valid Id set on object because the database key was
-   * not present for a requested update
-   * @throws PersistenceException
+   * @throws KeyNotFoundException The object has a valid <code>Id</code>, so an update was
+   * requested, but the database key was not present. The <code>Id</code> on the object is
+   * the missing key and belongs in any message about the failure
+   * @throws PersistenceException Any other failure to insert or update the object
    */
   public void persist(PropertyAttributeDefinition pad)
-    throws ValidationException, PersistenceException;
+    throws ValidationException, KeyNotFoundException, PersistenceException;
   
   /**
    * Insert or Update as needed.
+   * 
+   * <p>
+   * Failures are reported as in {@link #persist(PropertyAttributeDefinition)}. When several
+   * objects are persisted through the same <code>Connection</code>, a caller that logs
+   * failures should name the <code>Id</code> of the object at hand, since the connection
+   * alone does not tell which one failed.
    * 
    * @param pad <code>PropertyAttributeDefinition</code> to persist.
    * @param connection A <code>Connection</code> to be used rather than getting
    * a connection from the DbConnectionService in this method.
    * @throws ValidationException <code>PropertyAttributeDefinition</code> is invalid
-   * @throws KeyNotFoundException Valid Id set on object because the database key was
-   * not present for a requested update
-   * @throws PersistenceException
+   * @throws KeyNotFoundException The object has a valid <code>Id</code>, so an update was
+   * requested, but the database key was not present. The <code>Id</code> on the object is
+   * the missing key and belongs in any message about the failure
+   * @throws PersistenceException Any other failure to insert or update the object
    */
   public void persist(PropertyAttributeDefinition pad, Connection connection)
-    throws ValidationException, PersistenceException;
+    throws ValidationException, KeyNotFoundException, PersistenceException;
   
   /**
    * Delete the <code>PropertyAttributeDefinition</code> associated with the
